Sharing music through sendOpenReq does not work. The API already publishes a share type for music, value 2, yet a mini program that sends it only gets a not-supported reply. Please let it share a music message with title, description and the payload fields musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. At least one of musicUrl and musicLowBandUrl must be present, otherwise the call should fail with a message saying so. thumbPath is optional; if given, it must be a local file of at most 32 KB, as for web pages. Music video stays unsupported.

The companion object publishes SHARE_TYPE_MUSIC as 2, right beside SHARE_TYPE_TEXT and SHARE_TYPE_IMAGE, but the comment above the values says plainly that share builds messages only for text, image, video, web page and mini program. Music and music video are named there as values that get a JSAPI_NOT_SUPPORTED reply. So a caller who picks the constant the class offers is turned away whatever else the payload holds. The number is reserved and the behaviour behind it is missing.

The Open SDK package this file already imports its media objects from also has WXMusicObject, which sits naturally next to WXMiniProgramObject and WXTextObject. Its fields are the page address, the stream address and a low-bandwidth form of each. I give the payload keys exactly those names: musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. A mini-program author can then follow the SDK's own vocabulary, and there is no mapping to document separately.

I could fold music into the video case, since both are remote content with a title, a description and a small picture. I prefer a branch of its own. The required fields differ, and I want stricter thumbnail rules for music without altering what a video share does today. A merged branch would need conditions on the type inside it, or would quietly change video replies, and nobody is asking for that.

The first decision inside the branch is what counts as a usable payload. A music message with neither musicUrl nor musicLowBandUrl has nowhere to lead, and the SDK's own argument check probably refuses it as well. Relying on that would give the caller a general argument failure rather than the name of the missing field. So the branch checks the two values itself and answers "fail:musicUrl and musicLowBandUrl are both empty" with a.a_2.c, the code the web page size failure probably uses too. The two data addresses stay optional, because a link to a song page is a complete share without a direct stream.

The second decision is the thumbnail. A cover is nice to have for a song but not essential, so an empty thumbPath simply leaves thumbData alone. I expect thumbPath to be read with an empty default when the key is absent, as the new fields are, which makes absent and empty the same case. When a path is supplied I treat it as a promise: the file must resolve and exist, and it must fit the limit. Ignoring a bad path would send a share without its cover and leave the author guessing.

For the size I take the web page rule, where file.length() is compared with 32768L using a strict greater-than. Music needs the same number, and having the literal in two places invites them to drift apart. I move it to a private THUMB_LIMIT_BYTES, defined as 32 * 1024L, and let both branches use it. The value is still 32768 and the comparison is still strict, so a 32768-byte web page thumbnail passes and a 40000-byte one is refused, just as the comment there says.

The file system is only needed when there is a thumbnail to read. The mini-program branch tests fileSystem for null as its very first step, but for music I put that test inside the thumbPath condition. A share made only of addresses then works even when no file system is available. When a path is given and the file system is null, the reply is "fail:filesystem unavailable" with the general internal error. A read that throws is logged and answered with the thumbPath named as invalid.

Take a payload with shareType 2, title "Song", a non-empty musicUrl and no thumbPath. Today it ends in JSAPI_NOT_SUPPORTED. With the new branch, msg carries a WXMusicObject holding that address plus the title and description, thumbData is untouched, and control leaves the branch for whatever share does with a finished message. If the same payload adds a thumbPath to a 40000-byte file, it still gets JSAPI_NOT_SUPPORTED today, while the new code answers that the file has a limit of 32kb and returns before reading it.

Two comments stop being true and need mending. The one over the share type values must list music among the supported types and leave only music video as the named exception. The one in the image branch contrasts its lack of a size limit with the web page and mini-program cases, and music now belongs in that contrast. Music video keeps its present reply: it is a different kind of message with its own demands, and it deserves separate thought.

The existing tests drive the class through invoke with a JSONObject built from fields, so the new cases fit that form. I would pin a music share with only musicUrl, one with only musicLowBandUrl, and one with neither, which must give the new failure text. For thumbnails I would cover a missing file, a file of exactly 32768 bytes and one of 32769. A share without thumbPath on a null file system should get through the branch, and shareType 6 should still be refused.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -71,8 +72,12 @@
         private const val TAG = "SaaAJsApiSendOpenReq"
         const val NAME = "sendOpenReq"
         /**
-         * Values of the payload's "shareType"; share builds messages only for TEXT, IMAGE, VIDEO,
-         * WEBPAGE and MINIPROGRAM, and any other value, MUSIC and MUSIC_VIDEO included, gets a
+         * Largest thumbnail file accepted for WEBPAGE and MUSIC shares.
+         */
+        private const val THUMB_LIMIT_BYTES = 32 * 1024L
+        /**
+         * Values of the payload's "shareType"; share builds messages only for TEXT, IMAGE, MUSIC,
+         * VIDEO, WEBPAGE and MINIPROGRAM, and any other value, MUSIC_VIDEO included, gets a
          * JSAPI_NOT_SUPPORTED reply.
          */
         const val SHARE_TYPE_TEXT = 0
@@ -641,7 +646,7 @@
                     return
                 }
                 // The thumbnail is optional in the sense that a null stream leaves thumbData null;
-                // unlike WEBPAGE and MINIPROGRAM there is no size limit checked here, and a read
+                // unlike WEBPAGE, MUSIC and MINIPROGRAM there is no size limit checked here, and a read
                 // exception fails the call.
                 msg.thumbData = try {
                     fileSystem.readStream(thumbPath)?.let { coverToByteArray(it) }
@@ -692,7 +697,7 @@
                 }
                 // 32768 bytes is 32 KB: a 32768-byte thumbnail passes, a 40000-byte one is
                 // rejected before being read.
-                if (file.length() > 32768L) {
+                if (file.length() > THUMB_LIMIT_BYTES) {
                     env.callback(
                         callbackId,
                         makeReturnJson("fail: file($path)  limit 32kb", a.a_2.c)
@@ -744,6 +749,62 @@
                         )
                     )
                     return
+                }
+            }
+            // Music content is given by remote URLs; the thumbnail is optional, but a supplied
+            // thumbPath must be a local file within the same limit as WEBPAGE.
+            SHARE_TYPE_MUSIC -> {
+                val musicObj = WXMusicObject().apply {
+                    musicUrl = data.optString("musicUrl")
+                    musicLowBandUrl = data.optString("musicLowBandUrl")
+                    musicDataUrl = data.optString("musicDataUrl")
+                    musicLowBandDataUrl = data.optString("musicLowBandDataUrl")
+                }
+                if (musicObj.musicUrl.isEmpty() && musicObj.musicLowBandUrl.isEmpty()) {
+                    env.callback(
+                        callbackId,
+                        makeReturnJson("fail:musicUrl and musicLowBandUrl are both empty", a.a_2.c)
+                    )
+                    return
+                }
+                msg.apply {
+                    mediaObject = musicObj
+                    this.title = title
+                    this.description = description
+                }
+                if (thumbPath.isNotEmpty()) {
+                    if (fileSystem == null) {
+                        env.callback(
+                            callbackId,
+                            makeReturnJson("fail:filesystem unavailable", AppBrandErrors.General.INTERNAL_ERROR)
+                        )
+                        return
+                    }
+                    val file = fileSystem.getAbsoluteFile(thumbPath)
+                    if (file == null || !file.exists()) {
+                        env.callback(
+                            callbackId,
+                            makeReturnJson("fail: thumbPath($thumbPath) is not an existing local file", a.a_2.c)
+                        )
+                        return
+                    }
+                    if (file.length() > THUMB_LIMIT_BYTES) {
+                        env.callback(
+                            callbackId,
+                            makeReturnJson("fail: file($thumbPath)  limit 32kb", a.a_2.c)
+                        )
+                        return
+                    }
+                    msg.thumbData = try {
+                        fileSystem.readStream(thumbPath)?.let { coverToByteArray(it) }
+                    } catch (e: Exception) {
+                        Log.w(TAG, e.toString())
+                        env.callback(
+                            callbackId,
+                            makeReturnJson("fail:thumbPath={$thumbPath} invalid", a.a_2.c)
+                        )
+                        return
+                    }
                 }
             }
             SHARE_TYPE_MINIPROGRAM -> {
